One bad entry in the global draw record response costs the user the whole list. If any element of "data" is not an object, for example a stray null, the request reports failure, even when every other record is fine. A record whose nickname or prize name is sent as null is shown on Android with the literal word "null". Readable records should still come through in order, and null names should read as empty, just like absent ones. A response that has entries but no readable one should still count as a failure, and an empty list should still succeed.

The fault sits in the loop of parseResponse. Each element is fetched with getJSONObject, which never returns null: for an element that is not an object it throws JSONException. The catch below prints the trace and resultCode is still 2 at that point, so everything already collected in result.records is dropped. The null check right after the fetch shows that skipping such an element was the intent, but that check can never fire.

Take a response of {"data":[{"nickname":"u1","level":1,"name":"Coin","value":50},null]}. Under the present lines the first element becomes a ClaimRecord, the second throws, responseBody is never assigned and the method returns 2. Under the new lines the first element is kept, the second is passed over, and the method returns 1 with a list of one record. The refresh callback only acts on the result when the code is 1 and the object is a GlobalRecordResult, so today the good record never reaches it.

The smallest cure is to fetch with optJSONObject, which does return null for anything that is not an object. That makes the existing null check live, and the loop then does what it already reads as doing. I prefer this to a try and catch inside the loop, because a malformed element is an ordinary case here and the method already reads "data" itself with the opt family. The outer catch has to stay, since constructing the JSONObject from the text can still throw, and text that is not JSON should still give 2.

Skipping alone would create a new wrong answer. For {"data":[null,"x"]} the present lines return 2. With nothing but the skip, the new loop would finish with an empty list and return 1, telling the caller that nobody has drawn anything, when in truth nothing could be read. So after the loop I compare the two lengths: if the array has entries and the list is empty, result goes back to null and the check that follows leaves resultCode at 2. A truly empty array has length 0, does not meet that condition, and still gives an empty list and 1.

The second weakness is in the text fields. On Android, optString gives an empty string for a missing key, but for a key that is present with a JSON null it gives the four letters "null". For {"data":[{"nickname":null,"level":3,"name":"Coin","value":50}]} the present lines set name to "null", id to 3, title to "Coin" and amount to 50. That word would probably be displayed as the winner's nickname. With the new lines name is the empty string and the other three fields are unchanged.

I handle that with a small helper that asks isNull first and otherwise calls optString as before. isNull is true both for a missing key and for a JSON null, so the two cases end in the same empty string, which is already what a missing key gives. I do not want to return a Java null there, because the code that draws the rows has never received one from this parser and may not expect it. Comparing the result with the text "null" would also be wrong, since a user may really choose that nickname as a string.

I do not skip a record merely because its nickname is null. Its level, prize name and value may still be good, and an absent nickname already produces a row today, so dropping the null variant would treat two equal situations differently. The integer fields need no such care: optInt falls back to 0 for a missing key and for a JSON null alike.

Building a ClaimRecord moves into its own method, so the loop is left with one question, whether the entry is usable. The odd mapping stays exactly as it is, with name from "nickname", id from "level", title from "name" and amount from "value", and its comment moves along with it. The bare reads of "type" and "price" have no effect on the record; I carry them over untouched because they are not part of this problem.

Several comments become untrue or incomplete and need mending. The class comment should say what happens to entries that are not objects. The comment on records should warn that the list can be shorter than "data", because a caller that asks for 20 rows may now receive fewer than the server sent. The comment on result should name the second way it can end up null.

A test should pin down a good object followed by null, and the reverse order, each giving 1 and one record. It should also cover two good objects around a bad one keeping their order, an array of only bad entries giving 2, and an empty array giving 1 with an empty list. For the text, null and missing nicknames should both give an empty string, while the quoted string "null" should survive as sent. The null nickname case has to run against Android's own org.json, since other implementations of that library may already return an empty string there.

@@ -2,7 +2,9 @@
  * Requests the global draw record list for an activity, limited to pageSize rows. parseResponse
  * reads "data" with optJSONArray, so a missing or non-array "data" leaves the result null and
  * returns 2 without throwing. An empty array still yields a GlobalRecordResult with an empty list
- * and returns 1. Each record becomes a ClaimRecord.
+ * and returns 1. Each record becomes a ClaimRecord. An entry of "data" that is not an object is
+ * skipped and the rest are kept; when there are entries but none is an object, the result stays
+ * null and 2 is returned.
  */
 package app.activity.reward;
 
@@ -61,7 +63,8 @@
 
     public static class GlobalRecordResult {
         /**
-         * Filled in response order; it is empty, not null, when "data" is an empty array.
+         * Filled in response order; it is empty, not null, when "data" is an empty array. Entries
+         * that are not objects are left out, so it can be shorter than "data".
          */
         public ArrayList<ClaimRecord> records;
     }
@@ -72,8 +75,8 @@
         if (TextUtils.isEmpty(s)) {
             return resultCode;
         }
-        // result stays null unless "data" is an array, and that null is what the check after the
-        // loop uses to decide between 1 and 2.
+        // result ends up null when "data" is not an array, or when it has entries but none of them
+        // is an object. That null is what the check after the loop uses to decide between 1 and 2.
         GlobalRecordResult result = null;
         try {
             JSONObject jsonObj = new JSONObject(s);
@@ -82,21 +85,16 @@
                 result = new GlobalRecordResult();
                 result.records = new ArrayList<ClaimRecord>();
                 for (int i = 0; i < array.length(); i++) {
-                    // A non-object element makes getJSONObject throw JSONException, which aborts
-                    // the whole parse with 2.
-                    JSONObject item = array.getJSONObject(i);
+                    // optJSONObject gives null for a non-object element, so one bad entry does
+                    // not cost the others.
+                    JSONObject item = array.optJSONObject(i);
                     if (item == null)
                         continue;
-                    ClaimRecord record = new ClaimRecord();
-                    // ClaimRecord fields come from differently named keys: name from "nickname",
-                    // id from "level", title from "name" and amount from "value".
-                    record.name = (item.optString("nickname"));
-                    record.id = (item.optInt("level"));
-                    record.title = (item.optString("name"));
-                    record.amount = (item.optInt("value"));
-                    item.optInt("type");
-                    item.optInt("price");
-                    result.records.add(record);
+                    result.records.add(toRecord(item));
+                }
+                // Entries were sent but none could be read: a failure, not an empty list.
+                if (array.length() > 0 && result.records.isEmpty()) {
+                    result = null;
                 }
             }
             if (result != null) {
@@ -108,4 +106,31 @@
         }
         return resultCode;
     }
+
+    /**
+     * Builds one record from an entry of "data". A missing key and a JSON null read the same:
+     * empty text for name and title, 0 for id and amount.
+     */
+    private static ClaimRecord toRecord(JSONObject item) {
+        ClaimRecord record = new ClaimRecord();
+        // ClaimRecord fields come from differently named keys: name from "nickname",
+        // id from "level", title from "name" and amount from "value".
+        record.name = textOrEmpty(item, "nickname");
+        record.id = (item.optInt("level"));
+        record.title = textOrEmpty(item, "name");
+        record.amount = (item.optInt("value"));
+        item.optInt("type");
+        item.optInt("price");
+        return record;
+    }
+
+    /**
+     * On Android optString turns a JSON null into the text "null", so that case is checked first.
+     */
+    private static String textOrEmpty(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return "";
+        }
+        return item.optString(key);
+    }
 }
